When a player test times out, the harness says only which condition it was waiting for. That does not tell whether the player never got the item, stalled while buffering, hit an error, or was paused again, so every such failure has to be reproduced by hand. Tests also have no way to ask the harness what the player went through, only what it is doing now. Let the harness keep that course of events from set-up on, make it readable to tests, and offer a wait whose timeout message includes it. The existing wait and its message stay as they are.

The wait in this harness loops until its condition holds, and after ten seconds it throws an AssertionError whose whole text is "timed out waiting for: " plus the label from the test. The label says what the test hoped for and nothing about what happened instead. In a player harness that difference matters, because many separate faults end in the same missing state: the item never reaches the player, the stream never leaves buffering, the source fails, or something pauses playback again.

The second gap is that a test can only look at the present. The conditions the tests pass read current values, such as DownloadedEpisodeTest comparing the connection's playback state with STATE_READY. If the player fails and something prepares it again, or if it passes through a state between two turns of the loop, nothing is left to look at afterwards. Both gaps have the same cure, which is a record kept while things happen.

So I give the harness a Player.Listener that writes short entries into a list: the media id on an item transition, the playback state, play or pause, the target of a seek, and the error code name. Those are the events that tell the faults above apart. I leave out loading changes, metadata and timeline updates, since they would swell the message without answering the question. For discontinuities I record only those with the seek reason; the others mostly accompany an item change, which has its own entry.

The cheaper alternative is to read the player's state once, at the moment of the timeout. It needs no listener, but it shows only the end point: an idle player looks the same whether it failed or was never started, unless the error is still set, and a later prepare clears that. Reading the player then also depends on the session still being there, and an exception from that lookup would hide the timeout itself. Building the message from the recorded list alone avoids this.

The existing waitUntil is static and tests call it through the class name, so it has no harness to ask. I could keep the latest harness in a static field and enrich every timeout, but that would tie the message to hidden shared state and alter the text for all callers. Instead waitUntil keeps its signature and message, and a new instance method, await, takes the same two arguments and adds the history. Both go through one private loop, runUntil, which receives the message as a Supplier. That way the text is built only on timeout, when the history is complete, and the ten-second limit and the 20 ms clock steps are written once.

I also consider letting await fail as soon as an error arrives. That would save the rest of the ten seconds, but an error is not always the end: a test that stops the server and expects playback from a downloaded file, or one that waits for a stream to be played again, may well pass through an error on the way to the state it wants. The harness cannot tell these cases apart, so await keeps waiting and the error simply appears in the history.

The place where the listener is attached matters. The harness reaches the player through the service's first session, and media3 adds a session to the service at the latest when a controller connects. The constructor therefore registers the listener after the wait for "connected". That wait stays with the static method, because there is no player to report on yet. The first entry is the state found at that point, so the history is never empty and a player that does nothing at all still produces a readable message.

Take a test that waits with the label "playing" for episode 500102 while its media request fails. Today the error reads "timed out waiting for: playing". With await it reads something like "timed out waiting for: playing; player: state idle, item 500102, state buffering, play, error ERROR_CODE_IO_BAD_HTTP_STATUS, state idle"; the exact order depends on how the service drives the player. If the play command never arrives, the same wait gives "timed out waiting for: playing; player: state idle", which points at the connection and not at the media.

The listener callbacks run on the player's application thread, which is probably the main looper that the wait itself drives, so a plain ArrayList is enough. The history method returns a copy, so a test may hold on to one while more events come in. I do not take the listener off in close: it belongs to one harness and one player, and looking the player up again during tear-down could fail if the session has already gone.

A test of this should pin three things: that after playing an episode the history holds its item entry followed by "state ready", that a seek leaves an entry with its target, and that await on a condition that never holds throws an AssertionError containing both the label and the entries. The static wait should still give its old text exactly. One point to check is whether the service ever replaces its session's player during a test, since the listener would stay with the first one.

@@ -9,6 +9,8 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.session.MediaLibraryService;
 import androidx.media3.session.MediaSession;
@@ -26,7 +28,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The player as the screens reach it: the service set up by Robolectric, bound through the app's
@@ -38,6 +43,33 @@
     final Application app = RuntimeEnvironment.getApplication();
     final ServiceController<MiniMediaBrowserService> service;
     final MiniMediaBrowserServiceConnection connection;
+    private final List<String> history = new ArrayList<>();
+    private final Player.Listener recorder = new Player.Listener() {
+        @Override
+        public void onMediaItemTransition(MediaItem item, int reason) {
+            history.add("item " + (item == null ? "none" : item.mediaId));
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            history.add("state " + stateName(state));
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            history.add(playWhenReady ? "play" : "pause");
+        }
+
+        @Override
+        public void onPositionDiscontinuity(Player.PositionInfo from, Player.PositionInfo to, int reason) {
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) history.add("seek to " + to.positionMs + " ms");
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            history.add("error " + error.getErrorCodeName());
+        }
+    };
 
     PlayerHarness(ApiServerRule api) throws Exception {
         this.api = api;
@@ -48,6 +80,8 @@
         shadowOf(app).setComponentNameAndServiceForBindService(component, binder);
         connection = MiniMediaBrowserServiceConnection.Companion.getInstance(app, component);
         waitUntil("connected", () -> Boolean.TRUE.equals(connection.isConnected().getValue()));
+        history.add("state " + stateName(player().getPlaybackState()));
+        player().addListener(recorder);
     }
 
     /** The service's player, as its session holds it. */
@@ -57,6 +91,26 @@
 
     MediaSession session() {
         return service.get().getSessions().get(0);
+    }
+
+    /** What the player went through since the harness connected, oldest first, e.g. "state ready". */
+    List<String> history() {
+        return new ArrayList<>(history);
+    }
+
+    /** Waits as waitUntil does; a timeout also tells what the player went through. */
+    void await(String what, BooleanSupplier condition) {
+        runUntil(() -> what + "; player: " + String.join(", ", history), condition);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE: return "idle";
+            case Player.STATE_BUFFERING: return "buffering";
+            case Player.STATE_READY: return "ready";
+            case Player.STATE_ENDED: return "ended";
+            default: return "unknown " + state;
+        }
     }
 
     String episodeUrl(String itemIndex) {
@@ -91,9 +145,13 @@
 
     /** Runs the main looper, moving the clock on, until the condition holds (10 s at most). */
     static void waitUntil(String what, BooleanSupplier condition) {
+        runUntil(() -> what, condition);
+    }
+
+    private static void runUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for: " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for: " + what.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(5);
